A client that needs cookies cannot opt out of the shared HTTP disk cache. The only switch that keeps the cache off also drops the cookie jar, so a client that must always get fresh responses while staying logged in cannot be configured. Add a per-client option that turns off only the cache. Cookie handling and the current defaults should stay as they are.

Right now `buildClient` attaches the shared `httpCache` only when the cache exists and `isSkipCookies()` is false. The inline comment states the coupling directly: skipCookies turns off both. The field comment on `skipCookies` says the same thing. Cache and cookies are separate concerns, yet a subclass has only one knob for both.

Take a client whose cookies matter, such as one that keeps a session through the persistent jar. It also calls `initCache`, probably through a shared config path. Every GET it makes can then be served from the 50 MiB disk cache. The only way to stop that today is `setSkipCookies(true)`, which also drops the session. The cache is process-wide and static, so not calling `initCache` in one subclass does not help either. Once any instance creates it, every client built afterwards without `skipCookies` picks it up. The static `clearHttpCache` empties the cache for everyone, which is too broad for a single client.

I will add a second instance flag, `skipHttpCache`, with a getter and setter, defaulting to false. The cache condition in `buildClient` will require both flags to be false. I am not splitting `skipCookies` so that it governs only cookies, because a caller already calls `setSkipCookies(true)` and almost certainly relies on it keeping the cache off as well. Changing its meaning would quietly switch caching on for that client. With the new flag alongside it, `skipCookies` keeps exactly its current effect, and `skipHttpCache` only removes the cache. The flag does not touch the static `httpCache` itself. `initCache` still creates it and still appends the Analytics interceptor, so other clients are unaffected.

Here are the cases. With the default false and `skipCookies` false, after `initCache` has run, the client gets both the cache and the cookie jar, the same as today. With `setSkipHttpCache(true)` and `skipCookies` false, today's code would attach both. The new code attaches only the cookie jar, and `client.cache()` is null. With `skipCookies` true, neither is attached whatever the new flag says, which matches today. Before any `initCache` call, `httpCache` is null and no cache is attached in any case. The flag is read when `buildClient` runs, just like the other instance settings. A client built before the flag is set keeps its cache, so subclasses should set it before calling `buildRetrofit` or `createRetrofit`.

The inline comment in `buildClient` needs rewording so it describes both flags, and the new field gets its own comment. The `skipCookies` field comment stays true as it is. A test should build a client after `initCache` in three configurations. With default flags, it should assert `cache()` is the shared instance. With only the new flag set, `cache()` should be null and `cookieJar()` should still be the jar from `getCookieJar()`. With `skipCookies` set, both should be absent.

@@ -88,6 +88,11 @@
      * When true, buildClient attaches neither the cookie jar nor the HTTP cache.
      */
     private boolean skipCookies = false;
+    /**
+     * When true, buildClient leaves out the shared HTTP cache but still attaches the cookie jar,
+     * unless skipCookies is also set. Has no effect on the cache itself or on other clients.
+     */
+    private boolean skipHttpCache = false;
     /**
      * Added to each built client in insertion order, after any proxy-auth interceptor; initCache
      * appends to this list every time it runs.
@@ -392,6 +397,18 @@
         this.skipCookies = skipCookies;
     }
 
+    public boolean isSkipHttpCache() {
+        return this.skipHttpCache;
+    }
+
+    /**
+     * Lets a client that keeps its cookies bypass the shared disk cache; read when buildClient
+     * runs, so set it before building.
+     */
+    public void setSkipHttpCache(boolean skipHttpCache) {
+        this.skipHttpCache = skipHttpCache;
+    }
+
     public boolean isFollowRedirects() {
         return this.followRedirects;
     }
@@ -456,8 +473,9 @@
         OkHttpClient.Builder builder = BaseApiClient.createBuilder(this.isFollowRedirects());
         builder.dns(getHybridDns());
         setTimeouts(builder, this.getConnectTimeout(), this.getReadTimeout(), this.getWriteTimeout());
-        // Ties the cache to the cookie flag: skipCookies turns off both.
-        if (httpCache != null && !this.isSkipCookies()) {
+        // skipCookies turns off both the cookie jar and the cache; skipHttpCache turns off only
+        // the cache.
+        if (httpCache != null && !this.isSkipCookies() && !this.isSkipHttpCache()) {
             builder.cache(httpCache);
         }
         builder = applyAuthHeader(builder);
